WearStateEvent spells out the order of its four status bytes (ign, arm, online, alarm) three times: once in the INDEX_* constants, once in the packet constructor, and once in the chain of writes in toPacket. The builder and the event also each keep four loose fields. Nothing ties these together, so changing or extending the status block means keeping every copy in step by hand. A mismatch would go unnoticed until bytes land in the wrong field. The wire order should be defined in one place and used by both the read path and the write path. The bytes and the public API stay as they are.

Right now the class holds ign, arm, online and alarm as four separate byte fields, and the Builder mirrors them with four more. The INDEX_* constants give each byte its position after the event type. The packet constructor uses those constants, reading each byte at its INDEX_* value plus Wear.Data.Length.EVENT_TYPE. toPacket ignores them and relies on the order of its putByte calls. The header comment claims both directions agree, but only the reader actually follows the constants. The writer agrees with them by convention.

That is the weak spot. Suppose someone swaps INDEX_ARM and INDEX_ONLINE, or adds a fifth status byte. They have to touch the constants, the four reads, the four writes, both sets of fields and the builder assignment, and get every one of them right. Swapping two constants would change how packets are read but not how they are written, so the event would no longer round-trip through its own toPacket. Nothing in the code would report that.

I want one status table: a byte array of STATUS_LENGTH elements where each INDEX_* constant is literally the array position. I derive STATUS_LENGTH from INDEX_ALARM + 1, so it sits next to the last index and moves with it. The builder fills the table, the packet constructor fills it by looping over positions, and toPacket writes it out by iterating over the array. The wire order then follows from the index values alone.

One alternative the code suggests is to keep the four fields and only rewrite toPacket to list them explicitly by INDEX_*. But a putByte chain can't write at an index. It only appends, so the order would still be implied by the sequence of calls. Another option is to add a loop only on the read side. That would leave the writer as the odd one out, which is the current problem reversed. Moving the storage itself into the table is the only version where the reader and writer cannot disagree.

The public surface stays as it is. setIgn, setArm, setOnline and setAlarm keep their names and their fluent return of the Builder. Each one now delegates to a small private set(index, value) that stores into the builder's table and returns this. getIgn and the other getters keep their names and return types and simply read status[INDEX_*]. build() and both constructors keep their signatures. Any code that builds or reads these events therefore compiles and behaves as before.

Aliasing needs care. Before, the builder-based constructor copied four primitives, so an event was independent of the builder it came from. If I store a reference to the builder's array, reusing the builder after build() would quietly rewrite events already handed out. I clone the array in the constructor to keep today's independence, and I leave a short comment there so nobody later "simplifies" the clone away. The event's own array is final and never exposed: the getters return single bytes, not the array.

On the read side, the constructor allocates a fresh STATUS_LENGTH array and loops over index from 0 up to, but not including, STATUS_LENGTH. Each iteration calls packet.getByte(index + Wear.Data.Length.EVENT_TYPE). These are the same four offsets as today, because the INDEX_* values are 0 through 3 and the loop covers exactly those. The existing comment about the shift by the event type moves into the loop, where it still holds. I add no length check. The current code has none either, and a short packet should behave however getByte behaves today.

On the write side, toPacket starts with new WearPacket.Builder().putInt(eventType), exactly as now, then calls putByte for each element of the table in array order and builds. The chained form in the current code implies that putInt and putByte return something that has putByte and build. So I assign builder = builder.putByte(value) inside the loop, which stays correct whether the builder mutates itself or returns a new instance. That return type is probably WearPacket.Builder, but it still has to be checked when compiling.

A concrete case: new Builder().setIgn((byte) 1).setArm((byte) 0).setOnline((byte) 1).setAlarm((byte) 2).build().toPacket(). Today that produces the event type int followed by the bytes 01 00 01 02. With the table it produces the same int followed by status[0..3], which is again 01 00 01 02. Reading that packet back takes getByte at offsets 4, 5, 6 and 7, assuming the 4-byte event type the comment states. getIgn gives 1, getArm 0, getOnline 1 and getAlarm 2 under both versions. A second case is a builder where only setAlarm((byte) 5) is called. The remaining slots stay zero, as the unset byte fields did before, so the payload is 00 00 00 05 either way.

The comments need updating too. The header comment says toPacket writes in the same index order, which becomes true by construction, so I reword it to say both directions go through one table indexed by INDEX_*. The comment above the constants gains the fact that these are also the positions in that table, because that is now their main job. The remark that they follow WearState's status order without its cmd fields stays as written.

A test should pin down four things. First, a round trip: build with four distinct values, call toPacket, wrap the result in a packet-constructed event, and check every getter. Second, the exact byte layout after the event type, so a reordering of the constants shows up as a deliberate wire change. Third, builder reuse: build one event, change a setter on the same builder, build again, and assert the first event's getters are unchanged. Fourth, a builder with no setters called, which should still give four zero bytes.

@@ -1,8 +1,8 @@
 /*
  * An event that carries four status bytes: ign, arm, online and alarm, placed after the 4-byte
  * event type. The Builder path makes an outgoing event, and the packet constructor reads the bytes
- * back at INDEX_* offsets shifted by the event type length. toPacket writes them in the same index
- * order.
+ * back at INDEX_* offsets shifted by the event type length. Both directions go through one status
+ * table indexed by INDEX_*, so the wire order is defined in a single place.
  */
 package ru.gardavex.wear;
 
@@ -10,37 +10,39 @@
 
     /**
      * These are offsets within the payload after the event type. The order is the same as the
-     * status bytes in WearState, but without its cmd fields.
+     * status bytes in WearState, but without its cmd fields. They are also the positions in the
+     * status table, so they alone decide the order in which the bytes are read and written.
      */
     private static final int INDEX_IGN = 0;
     private static final int INDEX_ARM = 1;
     private static final int INDEX_ONLINE = 2;
     private static final int INDEX_ALARM = 3;
 
+    /** Number of status bytes that follow the event type; one past the last INDEX_* value. */
+    private static final int STATUS_LENGTH = INDEX_ALARM + 1;
+
     public static class Builder {
 
-        private byte ign;
-        private byte arm;
-        private byte online;
-        private byte alarm;
+        private final byte[] status = new byte[STATUS_LENGTH];
 
         public Builder setIgn(byte ign) {
-            this.ign = ign;
-            return this;
+            return set(INDEX_IGN, ign);
         }
 
         public Builder setArm(byte arm) {
-            this.arm = arm;
-            return this;
+            return set(INDEX_ARM, arm);
         }
 
         public Builder setOnline(byte online) {
-            this.online = online;
-            return this;
+            return set(INDEX_ONLINE, online);
         }
 
         public Builder setAlarm(byte alarm) {
-            this.alarm = alarm;
+            return set(INDEX_ALARM, alarm);
+        }
+
+        private Builder set(int index, byte value) {
+            status[index] = value;
             return this;
         }
 
@@ -49,52 +51,47 @@
         }
     }
 
-    private byte ign;
-    private byte arm;
-    private byte online;
-    private byte alarm;
+    private final byte[] status;
 
     private WearStateEvent(Builder builder) {
         super(Wear.Data.EventType.STATE);
-        this.ign = builder.ign;
-        this.arm = builder.arm;
-        this.online = builder.online;
-        this.alarm = builder.alarm;
+        // copy so that a reused builder does not change events already built
+        this.status = builder.status.clone();
     }
 
     protected WearStateEvent(WearPacket packet) {
         super(packet);
-        // payload indexes are shifted by the 4-byte event type
-        ign = packet.getByte(INDEX_IGN + Wear.Data.Length.EVENT_TYPE);
-        arm = packet.getByte(INDEX_ARM + Wear.Data.Length.EVENT_TYPE);
-        online = packet.getByte(INDEX_ONLINE + Wear.Data.Length.EVENT_TYPE);
-        alarm = packet.getByte(INDEX_ALARM + Wear.Data.Length.EVENT_TYPE);
+        status = new byte[STATUS_LENGTH];
+        for (int index = 0; index < STATUS_LENGTH; index++) {
+            // payload indexes are shifted by the 4-byte event type
+            status[index] = packet.getByte(index + Wear.Data.Length.EVENT_TYPE);
+        }
     }
 
     public byte getIgn() {
-        return ign;
+        return status[INDEX_IGN];
     }
 
     public byte getArm() {
-        return arm;
+        return status[INDEX_ARM];
     }
 
     public byte getOnline() {
-        return online;
+        return status[INDEX_ONLINE];
     }
 
     public byte getAlarm() {
-        return alarm;
+        return status[INDEX_ALARM];
     }
 
     @Override
     public WearPacket toPacket() {
-        return new WearPacket.Builder()
-                .putInt(eventType)
-                .putByte(ign)
-                .putByte(arm)
-                .putByte(online)
-                .putByte(alarm)
-                .build();
+        WearPacket.Builder builder = new WearPacket.Builder()
+                .putInt(eventType);
+        // written in table order, which is the INDEX_* order
+        for (byte value : status) {
+            builder = builder.putByte(value);
+        }
+        return builder.build();
     }
 }
